Pull-up loading in the reply list keeps asking the server for further pages even after the last response said there are none. Each such pull sends a pointless request. When that request succeeds with an empty page, the stored page number still moves forward, so it drifts past the real end. Clearing all replies also leaves the old page number in place, so the next pull-up asks for a page far beyond an empty list. Pull-up should do nothing once the server has reported the last page. After replies are cleared, paging should start over from the first page.

Right now the success handler in loadReplies already learns whether another page exists. It reads model.hasNext() and passes it to listView.setFooterShown, so the footer hides at the end of the data. The answer is not kept anywhere else, though. onPullUpToRefresh checks only whether an adapter exists and then calls loadReplies(false, pageIndex + 1). The list mode is Mode.BOTH, so pull-up stays possible even after the footer is gone. Every pull past the end therefore reaches the server.

Here is the effect with concrete values. Say page 1 returns items and hasNext() is false. The footer hides and pageIndex is 1. A pull-up still requests page 2. If that succeeds, the append branch runs this.pageIndex++, making it 2, and adds whatever came back, most likely nothing. The next pull requests page 3, and so on, with pageIndex climbing past the real end. With the new lines, hasMorePages is false after page 1. onPullUpToRefresh calls only listView.onRefreshComplete(), and pageIndex stays at 1.

The second case is clearing. When clearMessage succeeds, the handler empties the adapter, shows the empty view and hides the footer, but leaves pageIndex alone. Suppose three pages were loaded, so pageIndex is 3. The adapter still exists, so a pull-up on the now empty list asks for page 4. After the clear I reset pageIndex to 1 and set hasMorePages to false, so pull-up stays idle until a pull-down or an empty-view tap reloads page 1 and the response sets the flag again.

I keep the answer in a new boolean field next to pageIndex. It is assigned in the same spot that already reads model.hasNext(), and the footer is then driven from that field, so the footer and pull-up cannot disagree. I considered switching the list's pull mode when the last page arrives, instead of checking a flag. The only mode this code uses is Mode.BOTH, though, and I would rather not assume which other modes the refresh widget offers. A plain check in onPullUpToRefresh needs nothing beyond what the handler already calls, and it still ends the refresh animation through onRefreshComplete, just as the no-adapter branch does now.

The field starts as true. Before the first response the adapter is null, so pull-up is blocked by that check anyway. Because every success, including the first, assigns the flag, the initial value never decides anything after data has arrived. A failed request leaves the flag untouched, just as it leaves pageIndex untouched, so a failed pull-down keeps whatever the last good response reported. The footer and frame-view retries call loadReplies directly with the page that failed, so the flag does not affect them. A retry of a failed next-page load still fetches that page.

Pull-down and the empty-view click already reset pageIndex to 1 and reload with isRefresh set to true. Their response sets hasMorePages from page 1, which is the right value after a swap. I do not reset the flag in those two places, because the response decides it anyway and a failed reload should not block paging that was still valid.

The comments have to follow the new behaviour. The class header says pageIndex is reset by pull-down and by the empty-view click, and now clearing resets it too. The comment in onPullUpToRefresh must name the second reason pull-up does nothing. The footer comment must say the same condition now also governs pull-up. No signature changes and no resources are added, so nothing outside the class is affected.

A test should load a single page whose response reports no next page, trigger pull-up, and check that no second request goes out and that the refresh completes. A second test should load two pages, clear the messages, and check that pull-up makes no request until a pull-down response reports more pages. After that pull-down, the next pull-up should request page 2.

@@ -4,7 +4,9 @@
  * replies. onCreateView fills the @ID fields through ViewHelper, then onActivityCreated starts
  * loading page 1. loadReplies builds the adapter on its first success and afterwards either swaps
  * in a fresh first page or appends the next one. The pageIndex field holds the last page appended
- * and is reset to 1 by pull-down and by the empty-view click. Praise, report and reply requests go
+ * and is reset to 1 by pull-down, by the empty-view click and after clearing all replies. Pull-up
+ * asks for the next page only while the last successful response reported one. Praise, report and
+ * reply requests go
  * through HttpManager with an article id taken from the comment itself when it is a header, and
  * from its parent otherwise.
  */
@@ -73,6 +75,11 @@
      * loaded successfully.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last successful response reported another page; pull-up requests nothing while
+     * this is false. Every success assigns it, and clearing all replies sets it to false.
+     */
+    private boolean hasMorePages = true;
     /**
      * Created on the first menu request and reused; its click listener is replaced each time the
      * menu is shown.
@@ -204,8 +211,10 @@
                             adapter.addItems(list);
                         }
                     }
-                    // The load-more footer is shown only while the server reports another page.
-                    listView.setFooterShown(model.hasNext());
+                    // The load-more footer is shown, and pull-up requests the next page, only while
+                    // the server reports another page.
+                    hasMorePages = model.hasNext();
+                    listView.setFooterShown(hasMorePages);
                     if (adapter.isEmpty()) frameView.setEmptyShown(true);
                     listView.onRefreshComplete();
                 }, e ->{
@@ -364,9 +373,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-        // With no adapter yet, pull-up just ends the refresh animation instead of requesting a
-        // page.
-        if (adapter != null) loadReplies(false, pageIndex + 1); else listView.onRefreshComplete();
+        // With no adapter yet, or once the server has reported the last page, pull-up just ends
+        // the refresh animation instead of requesting a page.
+        if (adapter != null && hasMorePages) loadReplies(false, pageIndex + 1); else listView.onRefreshComplete();
     }
 
     @Override
@@ -394,6 +403,10 @@
                             adapter.notifyDataSetChanged();
                             frameView.setEmptyShown(true);
                             listView.setFooterShown(false);
+                            // Nothing is left on the server, so paging starts over from page 1
+                            // and pull-up stays idle until a reload reports more pages.
+                            pageIndex = 1;
+                            hasMorePages = false;
                             // The view handed to clearMessages must be a ViewGroup, or this cast
                             // throws.
                             PromptUtils.showPrompt(getActivity(), App.getStr(R.string.clear_message_complete), (ViewGroup) view);
